Once the repeating push alarm has been scheduled, the app has no way to call it off: the wake-up broadcast keeps being requested even when a user has signed out or turned push off, and that costs battery for nothing. Callers also cannot find out whether the alarm is currently registered. Let callers stop the alarm and ask whether it is registered. Stopping when nothing is registered should be harmless, scheduling again afterwards should work, and services already running should be left alone. Scheduling itself must behave exactly as it does today.

The class comment describes set as the piece that registers the alarm with AlarmManager, and nothing there speaks of taking it back. In set, the intent is created with the action "PushAlarm", given FLAG_INCLUDE_STOPPED_PACKAGES, and wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The resulting sender is a local variable that goes to AlarmManager with a repeat argument of (1 * 1000). When the method returns, the caller holds nothing with which to undo the registration.

An alarm can be withdrawn from outside, because AlarmManager.cancel accepts any PendingIntent equal to the registered one. To build that, though, another class has to copy the "PushAlarm" string and the request code and keep both in step with set. A mismatch would fail silently: the cancel call would simply match no alarm. That knowledge belongs here, so the counterpart to set should live beside it.

The central point is identity. The platform treats two broadcast PendingIntents from the same app as the same when the request code matches and the intents agree under filterEquals, which compares the action, data, type, component and categories but not extras or intent flags. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup and are not part of the identity. So I put the action and the request code into two constants and build the PendingIntent in one private helper that takes the lookup flag as a parameter. set passes FLAG_UPDATE_CURRENT through it and gets the same action, intent flag and request code as now.

For cancel and isSet I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Reusing FLAG_UPDATE_CURRENT in cancel would also remove the alarm, but it would create a PendingIntent merely to cancel it when nothing had been scheduled, and it could not answer the question of whether anything is registered. I also considered keeping a static boolean, but that is lost when the process dies while the alarm lives on in the system, so it would answer false for an alarm that is still active.

cancel has two steps. AlarmManager.cancel drops the alarm but leaves the PendingIntent alive, so isSet would go on saying true if I stopped there. Calling cancel on the sender as well removes that record. The null check before both is needed rather than decorative: null is the normal answer when nothing is scheduled, and there is then nothing to hand to AlarmManager. A later set simply has getBroadcast create a fresh PendingIntent, so scheduling again works.

Take a concrete sequence. Today, calling set twice yields one PendingIntent for "PushAlarm" with code 0, and that registration stays with no method here to remove it. With the new methods, isSet gives false before the first set because the lookup returns null, and true after one call or two. One cancel then clears it even after two calls to set, since both shared the same sender, and isSet is false again. A second cancel finds null and returns without touching AlarmManager.

There are limits worth stating in the comments. cancel only concerns the alarm; it does not stop services that are already running, and it does not withdraw a message that onReceive has already posted to its handler. isSet strictly reports whether the PendingIntent exists. That matches the alarm as long as set and cancel are the only code using this action and request code, which is probably the case but should be checked across the app.

PushService builds its own intent with new Intent(this, AlarmReceiver.class). That one carries an explicit component, whereas the one in set has only an action, so filterEquals tells them apart and cancel leaves anything scheduled through it untouched. I think that is right for a method paired with set, though whoever wires up a sign-out path has to check whether PushService needs stopping separately. The receiver's handling of broadcasts does not change, and the public signature of set stays as it is.

A test should pin down the round trip with a shadowed AlarmManager: isSet is false at first, true after set, and after cancel it is false with no scheduled alarm left. It should also call cancel with nothing registered and expect no exception, then check that set after cancel registers exactly one alarm. A last case should schedule an alarm with an explicit AlarmReceiver intent next to the one from set and confirm that cancel removes only the latter.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wake-up broadcast and, when the restart action arrives, starts the push,
- * beacon and GPS services. set registers the alarm with AlarmManager. onReceive is the broadcast
+ * beacon and GPS services. set registers the alarm with AlarmManager, cancel withdraws it and
+ * isSet tells whether it is registered. onReceive is the broadcast
  * entry point: it filters on the action string, then starts the services through a Handler bound
  * to the receiving thread's looper.
  */
@@ -20,17 +21,18 @@
 import com.calnolix.geofence.GpsService;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Together these identify the alarm's PendingIntent, so set, cancel and isSet must all use
+    // the same pair to reach the same alarm.
+    private static final String ALARM_ACTION = "PushAlarm";
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public AlarmReceiver() {
     }
 
     public static void set(Context context) {
-        Intent intent = new Intent("PushAlarm");
-        // Lets the broadcast reach the app even when its package is in the stopped state.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent, so
-        // AlarmManager replaces the earlier alarm rather than adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT means repeated calls reuse one
+        // PendingIntent, so AlarmManager replaces the earlier alarm rather than adding another.
+        PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.e("AlarmRecever ", " hi Sender2 = "+sender);
 
@@ -42,6 +44,30 @@
                 sender);
 
         Log.e("AlarmRecever ", " hi2");
+    }
+
+    /**
+     * Stops the repeating alarm registered by set. Does nothing when no alarm is registered.
+     * Services that are already running are not stopped.
+     */
+    public static void cancel(Context context) {
+        PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // AlarmManager only drops the alarm. The PendingIntent has to go as well, otherwise isSet
+        // would keep finding it.
+        sender.cancel();
+    }
+
+    /**
+     * Tells whether the alarm has been registered by set and not cancelled since.
+     */
+    public static boolean isSet(Context context) {
+        return getAlarmSender(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -72,4 +98,12 @@
             handler.sendEmptyMessageDelayed(0, 0);
         }
     }
+
+    // Returns null when lookupFlag is FLAG_NO_CREATE and no matching PendingIntent exists.
+    private static PendingIntent getAlarmSender(Context context, int lookupFlag) {
+        Intent intent = new Intent(ALARM_ACTION);
+        // Lets the broadcast reach the app even when its package is in the stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, lookupFlag);
+    }
 }
